The hamster model has no way to hatch an egg. An egg can only stay an egg: it can't be released and its flag can only be flipped through the raw setter, which leaves the placeholder name, image and hunger in place and doesn't check whether the object was an egg at all. We want the model itself to turn an egg into a named hamster, keeping its id and genes. Hatching something that is not an egg, or an egg that has fled, should be refused and leave it unchanged.

The class already encodes a few state rules of its own. `liberar` marks only non-eggs as fled, and `bajarHambre` subtracts three and clamps at zero. Eggs are ordinary `Hamster` objects with `esHuevo` true. In the program they are built with the name "Huevo", the image "imagen", hunger 0 and genes mixed from two parents. Naming a hatched hamster today means constructing a brand-new object from the egg's genes. Nothing in the model describes the step from egg to hamster. The only tool is `setEsHuevo`, which changes the flag and nothing else, whether or not the object was an egg.

This leaves an awkward gap. The file's own header presents the class as the place where state changes follow rules. Hatching is the most important change an egg goes through, yet it is the one with no rule. A caller that flips `esHuevo` through the setter keeps the placeholder name and image. It can also "hatch" an object that was never an egg, or one that has fled if the fled flag was set through a constructor.

I want one method that does the whole transition. `eclosionar(String nombre, String base64, int hambre)` takes the new name, image and starting hunger. It sets all three, clears `esHuevo` and returns true. The id and genes are kept, because they identify the animal and come from its parents. I also want a small query, `puedeEclosionar()`, that says whether hatching is allowed. The rule is that the object must be an egg that has not fled. I put the query next to the `esHuevo` accessors because it reads as a derived property of that flag, and `eclosionar` uses it as its guard. When the guard fails, the method returns false and changes nothing. Callers can then tell a refused hatch from a done one without checking flags themselves.

I considered simply documenting that callers should call `setEsHuevo(false)` plus the other setters. That spreads the rule across every caller, which is exactly what `liberar` and `bajarHambre` avoid. Throwing on a non-egg was another option, but nothing else in this class throws. `liberar` silently ignores eggs, so a boolean result fits the existing style better.

For hunger, I clamp a negative value to 0, the same floor that `bajarHambre` enforces. A hatched hamster therefore never starts below what feeding can reach. I don't add an upper bound, because the class has none anywhere else. Name and image are stored as given, like the setters and constructors do.

Some comments have to follow. The header says "Two methods change state by rule". With hatching added that becomes three, and the header should say what hatching does. The doc on `liberar` says an egg is left unchanged. It stays true, but it should point to hatching as the way an egg becomes releasable. Existing callers keep working unchanged. The constructors, setters and `toString` are untouched, and the naming activity can keep building a fresh object until someone moves it over.

Two examples. Take an egg with id 5, `nombre` "Huevo", `hambre` 0, `esHuevo` true and `fled` false. Today the only change is `setEsHuevo(false)`, which leaves a non-egg still named "Huevo" with image "imagen". With the new method, `eclosionar("Bola", img, 25)` returns true and leaves id 5, `nombre` "Bola", the new image, `hambre` 25, `esHuevo` false and the same genes. Calling it again on the same object returns false and nothing changes. For the same egg, `eclosionar("Bola", img, -4)` gives `hambre` 0.

A test should pin down several things. Hatching a non-fled egg sets name, image and hunger, clears `esHuevo`, and keeps id and genes. A non-egg and an egg built with a nonzero fled flag are both refused, and every field stays as before. A negative hunger is clamped to 0. `puedeEclosionar` agrees with the result of `eclosionar` in each case. A hatched hamster can then be released by `liberar`.

@@ -2,8 +2,9 @@
  * Holds the state of one hamster as a plain mutable object: a name, a Base64 string, a hunger
  * value, egg and fled flags and a gene string. Some constructors take booleans and others take int
  * flags, where 0 means false and any other value means true. Constructors without an id leave it
- * at 0. Two methods change state by rule: releasing marks only non-eggs as fled, and lowering
- * hunger subtracts three but stops at zero.
+ * at 0. Three methods change state by rule: releasing marks only non-eggs as fled, lowering
+ * hunger subtracts three but stops at zero, and hatching turns an egg that has not fled into a
+ * named hamster, keeping its id and genes.
  */
 package com.project.mopware.hamster.Models;
 
@@ -97,6 +98,13 @@
         this.esHuevo = esHuevo;
     }
 
+    /**
+     * Tells whether eclosionar would hatch this hamster: it has to be an egg that has not fled.
+     */
+    public boolean puedeEclosionar(){
+        return esHuevo && !fled;
+    }
+
     public String getGenes() {
         return genes;
     }
@@ -122,11 +130,28 @@
     }
 
     /**
-     * An egg is left unchanged, so calling this on an egg never sets fled.
+     * An egg is left unchanged, so calling this on an egg never sets fled. An egg has to hatch
+     * through eclosionar before it can be released.
      */
     public void liberar(){
         if(!esHuevo)
             fled = true;
+    }
+
+    /**
+     * Turns an egg into a hamster with the given name, image and hunger, keeping its id and genes.
+     * A negative hunger is set to 0, as bajarHambre does. Returns false and changes nothing when
+     * puedeEclosionar is false.
+     */
+    public boolean eclosionar(String nombre, String base64, int hambre){
+        if(!puedeEclosionar())
+            return false;
+        this.nombre = nombre;
+        this.base64 = base64;
+        this.hambre = hambre;
+        if(this.hambre < 0) this.hambre = 0;
+        this.esHuevo = false;
+        return true;
     }
 
     /**
